The service request form accepts any ten characters as the contact telephone number, so letters, spaces or punctuation are sent to the server as a phone number. The contact number should only be accepted when it is exactly ten digits, with the usual message shown otherwise.

In the submit listener the contact text is checked only by its trimmed length. An empty value gives the "Please enter 10 digit Contact Telephone Number" message. Otherwise the nested `<= 10` and `>= 10` tests together let through any trimmed value of exactly ten characters. The comment above these tests already admits that characters are not checked to be digits. So "abcdefghij" or "98765-4321" ends up in strFreeText and is sent through runnable2 as the customer's contact number. The message itself promises ten digits, so the form should enforce that.

I want one small private predicate, placed next to MessageBox, that returns true only when the trimmed text is exactly ten characters long and every character is between '0' and '9'. I compare against that ASCII range on purpose instead of using Character.isDigit, because that would accept digits from other scripts that the backend almost certainly does not expect. The predicate replaces only the inner `>= 10` test. The empty check and the `<= 10` test stay where they are, so each path still shows the same message text and nothing new appears to the user. A regex or an input-type restriction on the layout would also work. The layout is outside this class, though, and a plain loop fits the file's style better.

The payload is unchanged. strFreeText is still built from the untrimmed contact text in the same label+value|label+value|label+comment shape, and runnable2 still starts only on the accepted path. The comment describing the checks has to be rewritten so it states the digit requirement. The alternate number is left alone, because runnable3 prefills it from the action parameter and its format is not something I should assume. A test should pin "9876543210" as accepted. It should also pin "98765 4321", "abcdefghij" and "987654321" as rejected with the contact message.

Concrete cases: today "9876543210" passes and " 9876543210 " passes because of the trim. Both still pass, since the predicate trims too. Today "98765-4321" passes with trimmed length 10. With the digit test it shows "Please enter 10 digit Contact Telephone Number" and starts no request. "98765432101" still fails the `<= 10` test as before.

@@ -210,14 +210,15 @@
 				if (info != null && info.isConnected()) {
 
 					contact = txtContactDeatil.getText().toString();
-					// Only a trimmed length of exactly 10 passes the two checks below: 0 gives the
-					// first message, 9 fails the >= test and 11 fails the <= test. Characters are
-					// not checked to be digits, and strFreeText uses the untrimmed text.
+					// Only a trimmed value of exactly 10 digits passes the checks below: 0 gives the
+					// first message, 11 fails the <= test, and 9 characters or 10 characters that
+					// include anything but 0-9 fail the digit test. strFreeText still uses the
+					// untrimmed text.
 					if (contact.trim().length() == 0) {
 						MessageBox("Please enter 10 digit Contact Telephone Number");
 					} else {
 						if (contact.trim().length() <= 10) {
-							if (contact.trim().length() >= 10) {
+							if (isTenDigitNumber(contact)) {
 								// Payload shape is label+value|label+value|label+comment, using
 								// the labels runnable3 set. For example, a contact label
 								// "Contact:" with 9876543210 gives "Contact:9876543210|" followed
@@ -255,6 +256,23 @@
 	public void MessageBox(String Message) {
 		// Show the message as a long toast
 		Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the trimmed text is exactly 10 characters long and each one is a digit 0-9.
+	 */
+	private boolean isTenDigitNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Runnable myThread = new Runnable() {
